Notification images fail to download when their address redirects from http to https. The platform's HTTP client does not follow a redirect that changes the scheme, so the download sees a 301 or 302 and gives up, although the image is available. We want such images to load, within a small fixed number of redirects. A redirect from https down to http, or one without a usable target, should still fail with status 3 as today. Cleanup should disconnect only connections opened for the current download, and a failed disconnect should only be logged, even after success.

`downloadBitmap` opens exactly one connection. It calls `b.createConnection(URL(finalPath))`, stores the result in `b.connection`, connects, and treats any response code other than 200 as status 3. That is right for a 404, but it also catches every redirect that reaches this check.

Redirects do reach it, because `HttpURLConnection` follows them by itself only while the scheme stays the same. When a server answers a plain http request with a 301 that points to https, the client hands the 301 back and leaves the decision to its caller. This caller makes none, so an image that exists and could be fetched is reported as a failure. Moving a whole site to https behind such a redirect is common, and image URLs stored earlier keep the old scheme.

Take a request for an http URL where the server replies 301 with a `Location` of the same path on https. At present `connection.responseCode` is 301, the code logs that the file was not loaded completely, and the result has status 3. With the new code, `open` sees 301, resolves the `Location`, disconnects the first connection and connects to the https URL. If that replies 200, the existing size check and the reader run on the second connection, and the reader's result is returned.

The simplest alternative is to rewrite http to https before connecting, next to the slash replacement. I reject it because it would break images on servers that only speak http, which load today. Only the server knows whether the image has moved, so its `Location` header has to decide. Setting `instanceFollowRedirects` does not help either, since that flag does not cover a change of scheme.

I put the work in a small private class, `BitmapConnection`, instead of a loop inside `downloadBitmap`. One download can now open several connections, and something has to remember which one is current, including when `connect()` or the reading of a response code throws halfway through the chain. A helper function that only returns a connection would lose track of it in that case. The class records each connection before connecting, and `close` disconnects the recorded one.

That also settles an awkward point in the present cleanup. The catch branch disconnects `b.connection`, whatever it holds. If the request URL is the text `logo.png`, the `URL` constructor throws `MalformedURLException` before anything has been assigned, so the cleanup acts on a connection left from an earlier download, or fails on a missing one and logs that. In the new code nothing has been recorded at that point, so `close` returns at once. The result has status 3 both before and after.

There are also two separate disconnects now, one inside the catch branch and one after the try expression. With several connections I want a single place, so the whole thing becomes one try with one finally. The finally block still runs after the reader has returned, which matters because the stream belongs to the connection. One small difference follows: an exception from `disconnect()` after a successful read currently escapes to the caller, while it will now be logged and the bitmap kept. Losing a finished image over a cleanup problem serves nobody.

Not every redirect should be followed. I accept a target on https, and a target on http only when the redirecting URL is itself http. A redirect from https to http therefore keeps the result it has today. Other schemes, such as `ftp`, are refused as well, because `createConnection` is used here as a source of `HttpURLConnection` and probably cannot provide one for them.

When a redirect is refused, `open` returns the redirect response itself instead of throwing or inventing a new status. Its 3xx code then meets the existing comparison with 200 and yields status 3 with the existing message. A missing or blank `Location` takes the same route, and so does one that `URL` cannot parse. Code that reads the status therefore has no new value to learn.

Chains need a limit, because two URLs can redirect to each other for ever. I use 5, counting only the redirects that `open` follows itself. A sixth redirect is not followed, and its response goes back like any other refused one. Same-scheme redirects are normally absorbed by the platform before they reach this loop. If `createConnection` switches that off, which still has to be checked, the loop handles them too, since it looks at the code and the target and does not require the scheme to change.

A `Location` may be relative, so I resolve it against `connection.getURL()` and not against the requested URL. After the platform has followed a same-scheme redirect, `getURL()` gives the address that actually answered, which is the correct base. The target does not go through the slash replacement that is applied to the requested URL. That replacement tidies the URL in the request, whereas a server's target may legitimately contain a double slash in its path or query, and changing it could point to something else.

The start time is still taken once, before the first connection. The reader receives the same `b.downloadStartTime`, so any duration it derives from that value includes the time spent on redirects, which I think is what a user waiting for the image experiences. `b.connection` is also still assigned for each connection, since other parts of the program may read it. After a redirect it refers to the last one opened.

The other roles of `MultiHandler` are unaffected. The subtitle decoder constructs it with a list and the sync request constructs it with its own callback target, and neither the constructors nor those methods change. `BitmapConnection` is private and is created anew for each download, so it adds no state to the shared handler.

Tests should use a `BitmapDownloader` whose `createConnection` returns prepared `HttpURLConnection` stubs. They should pin down that a 301 from http to https followed by 200 returns the reader's result and that both connections are disconnected. A redirect from https to http, one without `Location`, and an endless loop should each give status 3, the last after exactly six connections. A malformed request URL should leave an earlier connection untouched. Finally, a `connect()` that throws on the second connection should give status 3 and still disconnect it.

@@ -4,7 +4,8 @@
  * matching what it was constructed with. The roles are a one-event cue source over a list, a
  * key-value front for ValueConverter, a progress-sync callback for CourseLearnFragment, and a
  * billing activity result forwarder. It also bridges task completion into a TaskCallback,
- * downloads bitmaps for a BitmapDownloader, and builds an EnumMap from a Gson Type. `fromChar()`
+ * downloads bitmaps for a BitmapDownloader, following redirects from http to https on the way, and
+ * builds an EnumMap from a Gson Type. `fromChar()`
  * instead produces an instance holding a ConsentState.
  */
 package app.store
@@ -48,6 +49,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.EnumMap
 
@@ -178,6 +180,13 @@
         }
     }
 
+    /**
+     * Downloads the requested image, following redirects as described at [BitmapConnection].
+     *
+     * A failure found here is returned as a status, never thrown: 1 for a null or blank URL, 4 when
+     * the device is offline, 6 when the declared size is over the limit, and 3 for everything else.
+     * A redirect that is not followed belongs to the last group.
+     */
     override fun downloadBitmap(path: BitmapDownloadRequest): DownloadedBitmap {
         Logger.v("handling bitmap download request in BitmapDownloadRequestHandler....")
         val inputPath: String? = path.url
@@ -185,7 +194,8 @@
         if (inputPath == null || StringUtils.isBlank(inputPath)) {
             return DownloadedBitmap(null, 1, -1L, null)
         }
-        // Collapses repeated slashes, then restores the scheme separator
+        // Collapses repeated slashes, then restores the scheme separator. Only the requested URL is
+        // treated this way; the target of a redirect keeps the slashes the server sent.
         val finalPath: String = StringReplacer.replace(
             StringReplacer.replace(
                 StringReplacer.replace(
@@ -205,15 +215,15 @@
         }
         val b = `object` as BitmapDownloader
         Logger.v("initiating bitmap download in BitmapDownloader....")
-        // The start time is recorded before connecting and is handed to the reader along with the
-        // stream.
+        // The start time is recorded once, before the first connection, so the time spent on
+        // redirects is included. It is handed to the reader along with the stream.
         b.downloadStartTime = Utils.getNowInMillis()
-        val result: DownloadedBitmap = try {
-            val connection: HttpURLConnection = b.createConnection(URL(finalPath))
-            b.connection = connection
-            connection.connect()
+        val bitmapConnection = BitmapConnection(b)
+        return try {
+            val connection: HttpURLConnection = bitmapConnection.open(URL(finalPath))
             // Any code other than 200 returns status 3, the same status used when an exception is
-            // caught.
+            // caught. This includes a redirect that was not followed, because open() returns that
+            // response as it is.
             if (connection.responseCode != 200) {
                 Logger.d("File not loaded completely not going forward. URL was: $finalPath")
                 DownloadedBitmap(null, 3, -1L, null)
@@ -234,23 +244,112 @@
                 }
             }
         } catch (t: Throwable) {
-            // Every exception returns status 3, and the finally block disconnects while logging,
-            // not throwing, any failure to close.
+            // Every exception returns status 3, whichever connection of the chain it came from.
+            Logger.v("Couldn't download the notification icon. URL was: $finalPath")
+            t.printStackTrace()
+            DownloadedBitmap(null, 3, -1L, null)
+        } finally {
+            // Disconnects only after the reader has returned, so reading must be finished by then.
+            bitmapConnection.close()
+        }
+    }
+
+    /**
+     * The connection of a single bitmap download. HttpURLConnection does not follow a redirect that
+     * changes the scheme, so [open] follows it here and keeps track of the connection opened last,
+     * which is the one that [close] disconnects.
+     */
+    private class BitmapConnection(private val downloader: BitmapDownloader) {
+        private var current: HttpURLConnection? = null
+
+        /**
+         * Connects to the URL and follows up to MAX_REDIRECTS redirects. A redirect that cannot be
+         * followed is not an error here: its response is returned, and the caller sees the 3xx code.
+         */
+        fun open(url: URL): HttpURLConnection {
+            var connection: HttpURLConnection = connect(url)
+            var redirects = 0
+            while (isRedirect(connection.responseCode)) {
+                if (redirects == MAX_REDIRECTS) {
+                    Logger.v("Too many redirects for bitmap download. Last URL was: ${connection.getURL()}")
+                    break
+                }
+                val target: URL = redirectTarget(connection) ?: break
+                Logger.v("Following bitmap download redirect to $target")
+                // Each connection is released before the next one is opened.
+                close()
+                connection = connect(target)
+                redirects++
+            }
+            return connection
+        }
+
+        /**
+         * Does nothing if no connection was opened, for example because the URL was malformed. A
+         * failure to disconnect is logged, not thrown.
+         */
+        fun close() {
+            val connection: HttpURLConnection = current ?: return
+            current = null
             try {
-                Logger.v("Couldn't download the notification icon. URL was: $finalPath")
-                t.printStackTrace()
-                return DownloadedBitmap(null, 3, -1L, null)
-            } finally {
-                try {
-                    b.connection.disconnect()
-                } catch (t2: Throwable) {
-                    Logger.v("Couldn't close connection!", t2)
-                }
-            }
-        }
-        // Disconnects only after the reader has returned, so reading must be finished by then.
-        b.connection.disconnect()
-        return result
+                connection.disconnect()
+            } catch (t: Throwable) {
+                Logger.v("Couldn't close connection!", t)
+            }
+        }
+
+        private fun connect(url: URL): HttpURLConnection {
+            val connection: HttpURLConnection = downloader.createConnection(url)
+            // Recorded before connecting, so that close() also covers a connect() that throws.
+            current = connection
+            downloader.connection = connection
+            connection.connect()
+            return connection
+        }
+
+        private fun isRedirect(responseCode: Int): Boolean {
+            return when (responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the URL to continue with, or null if the redirect must not or cannot be followed.
+         */
+        private fun redirectTarget(connection: HttpURLConnection): URL? {
+            val location: String? = connection.getHeaderField("Location")
+            if (location == null || StringUtils.isBlank(location)) {
+                Logger.v("Bitmap download redirect has no Location header")
+                return null
+            }
+            // The URL that actually answered, which differs from the requested one when
+            // HttpURLConnection has already followed a redirect within the same scheme.
+            val source: URL = connection.getURL()
+            val target: URL = try {
+                // Location may be relative, so it is resolved against the redirecting URL.
+                URL(source, location)
+            } catch (e: MalformedURLException) {
+                Logger.v("Bitmap download redirect has an unusable target: $location", e)
+                return null
+            }
+            // https is always accepted, http only when coming from http, and nothing else is.
+            val isAllowed: Boolean = hasScheme(target, "https")
+                    || (hasScheme(target, "http") && hasScheme(source, "http"))
+            if (!isAllowed) {
+                Logger.v("Not following bitmap download redirect to $target")
+                return null
+            }
+            return target
+        }
+
+        private fun hasScheme(url: URL, scheme: String): Boolean {
+            return scheme.equals(url.getProtocol(), ignoreCase = true)
+        }
     }
 
     override fun construct(): Any {
@@ -270,6 +369,16 @@
     }
 
     companion object {
+        /**
+         * The number of redirects one bitmap download follows itself. Those that HttpURLConnection
+         * follows on its own are not counted.
+         */
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these two codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
         @JvmStatic
         fun fromChar(value: String?): MultiHandler {
             val consentState: ConsentState
